The three listing parsers in the Kanshuge source disagree on what they return. A search result with no cover image, a single-book detail page with no cover, and every ranking-list entry come back without a cover, although the cover address can be derived from the book link. Ranking-list entries keep the raw update column, while search results keep only the date. The date rule and the next-page rule are each written out more than once. All listing paths should return the same metadata: a cover whenever the book link can be mapped to one, and date-only update text.

This source reads books from three kinds of page. parseSearchResults handles a multi-result listing of div.item-pic blocks. Its else branch handles the single detail page a search lands on when there is one match. parseNovelList handles the ul.item-con ranking and category lists. Each path builds Novel objects field by field, but the fields they fill differ in ways the site does not require.

Covers are the clearest gap. The search listing sets novel.cover only when the first child holds an img. The detail branch sets it only when div.book-img has an img. parseNovelList never sets it. Yet the file already knows how to build a cover without any img. resolveUrl maps /info/98844.htm, /modules/...?id=, /files/article/html/98/98844/... and wap links to the canonical index page. transformUrl turns that canonical page into image/98/98844/98844s.jpg. Nothing in the listing parsers calls either of them, so every ranking entry and every listing item without an img reaches the caller with a null cover.

The update text is the second gap. The search listing and the detail branch both run the digits-dash-digits-dash-digits pattern and keep only the first match. The listing comment notes that the column can hold 10-2-7 followed by a time and is trimmed to 10-2-7. parseNovelList copies children.get(3).text() into novel.update unchanged. The same book can therefore show "10-2-7" from search and the longer text from a ranking list. The pattern is also compiled twice: once before the listing loop and again, on every call, inside the detail branch.

The third issue is duplication. The next-page rule appears verbatim in parseSearchResults and parseNovelList: try div.pagelink > a.next, fall back to the last div.pagelink > a, and keep the href only if it differs from response.getFinalUrl(). The second copy's comment even says it is the same rule. The cover fallback and the date rule need to reach all three paths, so keeping these rules apart from the parsers is now worth doing.

My plan is one class-level compiled date pattern and three small private helpers. extractDate returns the first date run of a string, or null. fillMissingCover sets novel.cover from novel.url only when no cover was found. findNextPageUrl returns the candidate link, or null when the page has no pagelink anchor or the link points back at the current page. Each parser then calls them in the same places, just before result.novels.add.

I considered setting the fallback cover in transformUrl's callers elsewhere, or rewriting novel.url to the canonical form so later steps could derive the cover themselves. I reject both. I should not assume what other code does with transformUrl. Rewriting novel.url would change what callers store for a book, and saved data probably relies on the link as the site gives it. Deriving the cover here touches only novel.cover, and only when it is empty, so a real img from the page always wins.

fillMissingCover must be cautious about its input. novel.url can be empty when absUrl fails, and resolveUrl returns null for shapes it does not know. transformUrl returns null for paths with five or fewer segments, although a canonical URL always has six. In each of these cases the cover stays as it was. The helper only chains two methods the file already trusts for this exact purpose.

Running resolveUrl on arbitrary listing links exposes one hazard. The wap branch passes uri.getQueryParameter("url") straight back into resolveUrl. When a wap link has no url parameter, that value is null, and Uri.parse(null) throws. Until now resolveUrl probably only saw links a user or the app chose. With listings feeding it every scraped href, one odd anchor could abort a whole page. So the wap branch returns null when the parameter is missing. That also matches the method's existing convention that unrecognised input gives null. It is the only place resolveUrl changes.

findNextPageUrl has to keep the current behaviour exactly. Today, if an anchor exists but has no usable href, absUrl gives an empty string, which differs from the final URL and is stored as nextpageurl. The helper returns that empty string too, so nothing changes there. When it returns null, the callers leave result.nextpageurl untouched, as the old guarded assignment did. Both callers still run it only when more than one novel was parsed.

For parseNovelList I keep the raw text when no date is present. Some list columns may hold something other than a date, and dropping it would lose information the current code keeps. The detail branch and the search listing keep their present rule: set novel.update only when a date is found.

Two examples. A search listing item whose cover child has no img and whose title links to /info/98844.htm currently gives a Novel with cover null. With the change, resolveUrl gives /files/article/html/98/98844/index.html, and transformUrl then gives a cover at /files/article/image/98/98844/98844s.jpg on the same fixed host. A ranking row whose update column reads "10-2-7 12:30" currently stores that full string. It will store "10-2-7" instead, like a search result. A row reading "连载中" keeps that text.

Callers will notice two things. Novels from every listing path now usually carry a cover where they had none, and ranking-list update strings are trimmed to the date when one is present. resolveUrl also returns null instead of throwing for a wap link with no url parameter. Names, URLs, authors, intros, categories and pagination results are unchanged.

Some comments need care. The listing loop's comment about compiling the pattern once goes with the local pattern, and the class constant carries that explanation instead. The pagination comment in parseSearchResults now points to the shared helper rather than restating the rule. The one in parseNovelList still says it uses the same rule, which stays true.

Tests should cover these cases. A listing item without an img but with an /info/ link gets the derived cover, and one with an img keeps the page's own image. An unrecognised link leaves cover null. A ranking row with a date and time gets the date only, and a row without a date keeps its text. A wap URL without a url parameter makes resolveUrl return null. A last page whose final pagelink anchor points to itself leaves nextpageurl unset in both parsers.

@@ -23,6 +23,10 @@
 import org.jsoup.select.Elements;
 
 class KanshugeSource extends NovelSite {
+
+	// Compiled once for every listing parser; find takes the first digits-dash-digits-dash-digits
+	// run, so update text holding 10-2-7 followed by a time yields just 10-2-7.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d+\\-\\d+\\-\\d+");
 
 	KanshugeSource(Context context, NovelSiteConfig config) {
 		super(context, config);
@@ -102,10 +106,6 @@
 		// in the else branch.
 		Elements items = doc.select("div.item-pic");
 		if (items.size() > 0) {
-			// Compiled once for the whole loop; find takes the first
-			// digits-dash-digits-dash-digits run, so update text holding 10-2-7 followed by a time
-			// yields just 10-2-7.
-			Pattern pattern = Pattern.compile("\\d+\\-\\d+\\-\\d+");
 			for (Element item : items) {
 				Elements children = item.children();
 				// The positional reads below need index 0 (cover), 1 (title link), 2 (author), 3
@@ -141,10 +141,8 @@
 				desc = children.last().text();
 				novel.intro = desc;
 
-				String update = children.get(3).text();
-				Matcher matcher = pattern.matcher(update);
-				if (matcher.find()) {
-					bookUpdate = matcher.group();
+				bookUpdate = extractDate(children.get(3).text());
+				if (null != bookUpdate) {
 					novel.update = bookUpdate;
 				}
 
@@ -154,19 +152,16 @@
 					novel.author = authorName;
 				}
 
+				fillMissingCover(novel);
 				result.novels.add(novel);
 			}
 
-			// Pagination is looked for only when more than one novel was parsed. It prefers an
-			// a.next link and otherwise takes the last pagelink anchor. The URL is kept only if it
-			// differs from the current page, so a last page that links to itself does not loop.
+			// Pagination is looked for only when more than one novel was parsed; findNextPageUrl
+			// holds the link rule shared with parseNovelList.
 			if (result.novels.size() > 1) {
-				Element pageRef = doc.select("div.pagelink > a.next").first();
-				if (null == pageRef) {
-					pageRef = doc.select("div.pagelink > a").last();
-				}
-				if (null != pageRef && !pageRef.absUrl("href").equals(response.getFinalUrl())) {
-					result.nextpageurl = pageRef.absUrl("href");
+				String next = findNextPageUrl(doc, response);
+				if (null != next) {
+					result.nextpageurl = next;
 				}
 			}
 		} else {
@@ -208,11 +203,9 @@
 
 			Element updateRef = div.select("p.book-stats").first();
 			if (null != updateRef) {
-				String update = updateRef.text();
-				Pattern datePattern = Pattern.compile("\\d+\\-\\d+\\-\\d+");
-				Matcher matcher = datePattern.matcher(update);
-				if (matcher.find()) {
-					novel.update = matcher.group();
+				String update = extractDate(updateRef.text());
+				if (null != update) {
+					novel.update = update;
 				}
 			}
 
@@ -222,6 +215,7 @@
 				novel.intro = desc;
 			}
 
+			fillMissingCover(novel);
 			result.novels.add(novel);
 		}
 	}
@@ -298,21 +292,22 @@
 			authorName = children.get(2).text();
 			novel.author = authorName;
 
+			// The column may carry a time after the date; only the date is kept, as in search
+			// results. Text without a date is stored as it stands.
 			update = children.get(3).text();
-			novel.update = update;
-
+			String date = extractDate(update);
+			novel.update = null != date ? date : update;
+
+			fillMissingCover(novel);
 			result.novels.add(novel);
 		}
 
 		// Uses the same next-page rule as parseSearchResults: only with more than one novel, and
 		// only when the link differs from the current URL.
 		if (result.novels.size() > 1) {
-			Element pageRef = doc.select("div.pagelink > a.next").first();
-			if (null == pageRef) {
-				pageRef = doc.select("div.pagelink > a").last();
-			}
-			if (null != pageRef && !pageRef.absUrl("href").equals(response.getFinalUrl())) {
-				result.nextpageurl = pageRef.absUrl("href");
+			String next = findNextPageUrl(doc, response);
+			if (null != next) {
+				result.nextpageurl = next;
 			}
 		}
 	}
@@ -442,6 +437,10 @@
 				}
 			} else if (category.equalsIgnoreCase("wap")) {
 				String url1 = uri.getQueryParameter("url");
+				// A wap link without its url parameter names no book.
+				if (null == url1) {
+					return null;
+				}
 				return resolveUrl(url1);
 			}
 		}
@@ -476,4 +475,60 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the first date run in text, or null when text is null or holds none.
+	 */
+	private static String extractDate(String text) {
+		if (null == text) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills novel.cover from the book URL when the page gave no cover image. The URL is first mapped
+	 * to the canonical index page by resolveUrl, whose layout transformUrl reads the folder and id
+	 * from; URLs that either method does not recognise leave the cover unset.
+	 */
+	private void fillMissingCover(Novel novel) {
+		if (null != novel.cover && !novel.cover.isEmpty()) {
+			return;
+		}
+		if (null == novel.url || novel.url.isEmpty()) {
+			return;
+		}
+		String canonical = resolveUrl(novel.url);
+		if (null == canonical) {
+			return;
+		}
+		String cover = transformUrl(canonical, false);
+		if (null != cover) {
+			novel.cover = cover;
+		}
+	}
+
+	/**
+	 * Prefers an a.next link and otherwise takes the last pagelink anchor. Returns null when there
+	 * is no anchor, or when the link equals the current page, so a last page that links to itself
+	 * does not loop.
+	 */
+	private String findNextPageUrl(Document doc, SiteResponse response) {
+		Element pageRef = doc.select("div.pagelink > a.next").first();
+		if (null == pageRef) {
+			pageRef = doc.select("div.pagelink > a").last();
+		}
+		if (null == pageRef) {
+			return null;
+		}
+		String next = pageRef.absUrl("href");
+		if (next.equals(response.getFinalUrl())) {
+			return null;
+		}
+		return next;
+	}
+
 }
